On a phone in landscape, the plan comparison header takes up too much of the screen. Each plan card always stacks its icon, title and validity and keeps the same generous padding, however little height there is, so few benefits stay in view below it.

On windows that are short but wide enough, the header cards should switch to a denser layout that still shows the icon, title and validity. Tall windows, and short ones that are also narrow, should look as they do today. Code that composes the header or a single card should be able to choose the layout explicitly, and existing calls must keep working.

PlanComparisonHeader draws one ComparisonItemCard per plan, and neither function takes the size of the window into account. Each card gets 16dp of padding on every side. Inside it, a Column stacks a 26dp icon, the title and the validity with 8dp between them. That suits a portrait phone, but in landscape height is scarce and the cards are much wider than their contents need. The header probably also stays pinned while the benefits scroll, in which case the lost height never comes back.

The fixed cost is easy to add up. Padding takes 32dp, the icon 26dp and the two gaps 16dp, which makes 74dp before any text is measured. Suppose the title is 20dp high and the validity 16dp. The card is then 110dp high, and in a window 360dp high that is close to a third of the screen. Nothing in the present lines reduces this, because every one of these values is a constant.

I want a compact variant that rearranges the card without dropping any content. Leaving out the icon or the validity would save more height, but the validity is part of what a user compares, and rotating the phone should not hide it. Instead, the icon shrinks to 20dp and moves onto the title's line, the gap above the validity becomes 4dp, and the vertical padding falls to 8dp. With the same text heights, the card needs 16dp of padding, 20dp for the shared line, 4dp for the gap and 16dp for the validity, which is 56dp instead of 110dp.

Height alone is not a safe trigger. In a split-screen window 360dp wide and 300dp high, a card's share of the width is about 108dp, and 76dp remain after the horizontal padding. Taking another 28dp for the icon and its gap leaves the title 48dp, so it would probably wrap and cancel the saving. I therefore require a height below 480dp together with a width of at least 560dp. At a width of 560dp the card's share is 168dp, which still leaves 108dp for the title. A 640 by 360 window becomes compact, while a 360 by 800 window and the split-screen one keep the present layout.

The decision belongs in PlanComparisonHeader, as the default value of a new compact parameter that reads LocalConfiguration. Existing calls pass only modifier and header, so they compile unchanged and get the new behaviour on short, wide windows. LocalConfiguration is observed during composition, so a rotation updates the header even if the activity handles the configuration change itself. Measuring with BoxWithConstraints is the obvious alternative, but a header inside a scrolling list is probably measured with unbounded height, so its constraints would say nothing about the window.

ComparisonItemCard gets the same parameter with a default of false, because a card used on its own has no reason to guess about the window. Only the vertical padding depends on the variant. The horizontal padding stays at 16dp, so the width available inside a card does not change between the two, and neither do the 0.3 weights, the border or the background brush. The comment in the card about a fixed 26dp icon with the title below it would become false, so it has to describe both layouts.

A few boundaries deserve care. The height comparison is strict, so exactly 480dp keeps the regular layout, while a width of exactly 560dp qualifies as wide enough. Configuration reports 0 for a dimension it does not know, and a width of 0 fails the width check, so an unknown width falls back to today's appearance. A very long title can still wrap in the compact card, since it has 28dp less room than before, but it keeps the rest of the line through its weight.

A Compose test should provide LocalConfiguration with 640 by 360, 360 by 800 and 360 by 300, and check that only the first puts the icon beside the title. It should also check that the validity is displayed in all three cases, and that passing compact explicitly overrides the configuration in both directions. Heights of 479 and 480 at a width of 640 would pin the boundary.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -283,11 +284,28 @@
     }
 }
 
+private const val COMPACT_HEADER_MAX_HEIGHT_DP = 480
+private const val COMPACT_HEADER_MIN_WIDTH_DP = 560
+
+/**
+ * True for short windows, such as a phone in landscape, that are also wide enough for a card to
+ * hold its icon and title on one line.
+ */
+@Composable
+private fun prefersCompactHeader(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < COMPACT_HEADER_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= COMPACT_HEADER_MIN_WIDTH_DP
+}
+
 @Composable
 fun PlanComparisonHeader(
     modifier: Modifier,
-    header: SubscriptionComparisonHeader
-) {
+    header: SubscriptionComparisonHeader,
+    compact: Boolean = prefersCompactHeader()
+) {
+    // Only the vertical inset shrinks, so the card contents keep the same width in both layouts.
+    val cardPadding = PaddingValues(horizontal = 16.dp, vertical = if (compact) 8.dp else 16.dp)
     // Each brush is remembered by its background value and is rebuilt only when that background
     // changes, not on every recomposition.
     val primeBG = header.prime.background
@@ -302,31 +320,48 @@
             modifier = Modifier
                 .background(primeBrush.value, cardShape(), 0.75f)
                 .border(1.dp, colorResource(R.color.white).copy(alpha = 0.4f), cardShape())
-                .padding(16.dp)
+                .padding(cardPadding)
                 .weight(0.3f),
-            item = header.prime
+            item = header.prime,
+            compact = compact
         )
         ComparisonItemCard(
             modifier = Modifier
                 .background(superBrush.value, cardShape(), 0.75f)
                 .border(1.dp, colorResource(R.color.white).copy(alpha = 0.4f), cardShape())
-                .padding(16.dp)
+                .padding(cardPadding)
                 .weight(0.3f),
-            item = header.`super`
-        )
-    }
-}
-
-@Composable
-fun ComparisonItemCard(modifier: Modifier, item: SubscriptionComparisonHeader.Item) {
-    // The icon is fixed at 26dp, and the title and validity take the full card width below it.
+            item = header.`super`,
+            compact = compact
+        )
+    }
+}
+
+@Composable
+fun ComparisonItemCard(
+    modifier: Modifier,
+    item: SubscriptionComparisonHeader.Item,
+    compact: Boolean = false
+) {
+    // The regular card puts a 26dp icon above the title; the compact one puts a 20dp icon beside
+    // it. The validity takes the full card width below in both.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ImageItem(Modifier.size(26.dp), item.icon)
-        TextItem(Modifier.fillMaxWidth(), item.title)
+        if (compact) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ImageItem(Modifier.size(20.dp), item.icon)
+                TextItem(Modifier.weight(1f), item.title)
+            }
+        } else {
+            ImageItem(Modifier.size(26.dp), item.icon)
+            TextItem(Modifier.fillMaxWidth(), item.title)
+        }
         TextItem(Modifier.fillMaxWidth(), item.validity)
     }
 }
